Opening the month grid should bring its target month to the top edge every time. Today the place where it lands depends on how the grid was scrolled before: a month further down stops at the bottom edge, and one already on screen does not move at all. Make the landing place consistent, so users always find the month in the same spot, as far as the content allows.

When the month tab takes effect, the handler works out a position and passes it to scrollToPosition on the startDate view. For the current month that position is now.get(Calendar.MONTH), so September gives 8; otherwise the grid opens at position 0. The number is right. The trouble is what scrollToPosition promises: with the linear and grid layout managers it only makes the item visible, moving as little as it can. An item below the viewport comes to rest at the bottom edge, an item above it at the top edge, and a fully visible item stays where it is.

On a first opening, with no rows laid out yet, the item lands at the top, so the weakness is easy to miss. Hiding a RecyclerView keeps its rows, however, so later openings start from wherever the user left off. Suppose a single column of twelve months with four fitting on screen, left at the start. In September the present call with 8 leaves positions 5 to 8 showing, with the month last. In March the call with 2 changes nothing, and positions 0 to 3 stay up with the month third.

I want the placement to be explicit, and LinearLayoutManager offers that through scrollToPositionWithOffset, where an offset of 0 puts the row against the top padding. In the same example September then shows positions 8 to 11 and March shows 2 to 5, whatever was on screen before. Scrolling to 0 first and then to the month would not help, because both requests are resolved in the same later layout and only the last one counts. A smooth scroll with a custom snap preference could align the row too, but it would animate something that is an immediate jump today.

The layout manager is set elsewhere and is probably a linear or grid one; GridLayoutManager extends LinearLayoutManager, so a single instanceof test covers both, and with several columns it is the row holding the month that is aligned. For any other manager, or none, I keep the plain scrollToPosition call, so those cases behave as they do now. One difference needs care: RecyclerView.scrollToPosition ends a running fling, while the layout manager's method does not, so I call stopScroll first. The import for LinearLayoutManager has to come along, and the tab backgrounds are still set exactly as before.

Months near the end cannot always reach the top. December, position 11, still shows 8 to 11 in the example, because the layout manager closes the gap below the last row. A test should lay out a grid with twelve items, leave it at different offsets, switch tabs and compare the first visible position for a month in the middle, one already on screen, and December. It still has to be checked that nothing else scrolls the grid right after the switch, since that would override the alignment.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasavik.mylibrary.R;
@@ -61,7 +62,7 @@
                         // opens at position 0.
                         position = now.get(Calendar.MONTH);
                     }
-                    ((RecyclerView) fragment.binding.startDate).scrollToPosition(position);
+                    showAtTop((RecyclerView) fragment.binding.startDate, position);
                     ((TextView) fragment.binding.resultHolder).setBackgroundResource(R.drawable.bg_blue_color_corner_30);
                     ((TextView) fragment.binding.latch).setBackground(null);
                 }
@@ -69,4 +70,21 @@
         }
     }
 
+    /*
+     * Scrolls the grid so that the row holding the position sits at the top edge, or as near to it
+     * as the rows below allow. RecyclerView.scrollToPosition only moves far enough to make the item
+     * visible, so its resting place would depend on where the grid was scrolled before.
+     */
+    private static void showAtTop(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running
+            // fling, which could carry the grid away from the month again.
+            grid.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            grid.scrollToPosition(position);
+        }
+    }
+
 }
